Prewarming for Custom Tabs only ever works with Chrome, because the package we bind to is fixed. On a device where Chrome is missing or disabled, the bind fails, so there is no warm service, no session and no early loading of links, even if another installed browser offers the same service.

Please make the prewarm work with whichever installed browser supports Custom Tabs. Chrome must stay the choice wherever it is available, so nothing changes for those users. Otherwise the user's default browser should come first, and having no suitable browser must remain harmless.

`connect` sets `customTabsPackage` to the literal `"com.android.chrome"` and passes it straight to `CustomTabsClient.bindCustomTabsService`. As the comment after the call says, that method returns false when the package is absent or binding fails, and then the connection is dropped. On a device without a usable Chrome, every call therefore ends there and nothing is prewarmed. The Custom Tabs service is an open contract that other browsers implement too, so the limit comes from this one literal and not from the platform.

The package has to be looked up before the bind. A browser that supports Custom Tabs declares a service for the action `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, so `queryIntentServices` with that action gives me the installed candidates. If Chrome is among them I return it at once, which keeps today's target wherever Chrome can be bound. If it is not, I pass the candidates to `CustomTabsClient.getPackageName`, which tries the default handler for web links first and then the given packages in order, and returns the first one that has the service.

I considered calling `getPackageName` alone with Chrome in its list. In its two-argument form it puts the default browser ahead of the list, so a user with Chrome installed but another default would silently move to a different browser, and that breaks the requirement. I also considered calling it without any list as the fallback. That fails when several browsers are installed and none is the default, because the system then resolves a web link to its own chooser, which has no Custom Tabs service. Giving it the queried candidates covers that case. A hard-coded list of other browsers would work as well, but it would need upkeep.

Take a device with only `com.example.browser` installed, which supports Custom Tabs. Under the present lines the bind targets `com.android.chrome`, returns false, and `connection` becomes null. Under the new lines the candidates are `[com.example.browser]`, Chrome is not among them, and `getPackageName` returns `com.example.browser`, so the bind goes to a package that exists. On a device with both Chrome and that browser, the present lines bind `com.android.chrome`, and the new lines do the same, even when `com.example.browser` is the default.

If no installed browser has the service, the lookup returns null. I log that and return from `connect` before binding. This leaves the same state as the failed bind does now: `unbind` has already released any earlier binding, no new connection is stored and no destroy watcher is registered. A false result from the bind is still possible, for instance if the browser is removed between lookup and bind, so that branch stays. Its comment blames an absent package as the ordinary case, which stops being accurate, so I reword it. The class header and the comment on `connect` also need to mention the choice of browser and the case with no connection.

The one outside condition is package visibility. From Android 11 on, an app only sees other packages that its manifest declares in `queries`. I still have to check that the manifest declares the Custom Tabs service action there. If it names only Chrome, the lookup would find only Chrome, and a device without it would end up with no prewarm, just as today. The feature would then be incomplete, but nothing would get worse.

`UiCustomTabsFeatureImpl` calls `initializer.connect(activity, urlsMayBeLaunched)`, and that signature stays as it is, as does the constructor. What does change is that the held session can now belong to a browser other than Chrome. The code that opens a tab with that session probably lets the session decide the package, but I should confirm that it does not force Chrome itself.

A test should pin down the selection with a fake package manager. With Chrome and another default browser, the bind must target Chrome. Without Chrome, it must target the default browser if that one has the service. With two candidates and no default, it must target one of them. With no candidates, `connect` must return without attempting a bind.

@@ -1,6 +1,8 @@
 /*
  * Binds an activity to a browser's Custom Tabs service, warms the service up and opens a session.
  * It stores the session in the shared holder and hints the given links so they may load early.
+ * Chrome is used when it offers the service; otherwise the default browser is tried first and
+ * then any other installed browser that offers it.
  * Only one binding is kept at a time: connect unbinds the previous one first, and a lifecycle
  * callback unbinds when the bound activity is destroyed. The held session is cleared when the
  * service disconnects, so readers of the holder must accept null.
@@ -10,10 +12,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import com.jalveno.app.ui.feature.customtabs.ui.holders.SessionHolder
 import com.valsarex.system.utils.log
@@ -31,7 +35,8 @@
 
     /**
      * Each call releases the previous connection, registers a new one and replaces the held
-     * session when it connects.
+     * session when it connects. When no installed browser offers the service, the previous
+     * connection is still released but no new one is made.
      */
     fun connect(activity: Activity, urlsMayBeLaunched: List<Uri>) {
         log("Custom tabs service is connecting")
@@ -39,7 +44,11 @@
         // service connections.
         unbind()
 
-        val customTabsPackage = "com.android.chrome"
+        val customTabsPackage = findCustomTabsPackage(activity)
+        if (customTabsPackage == null) {
+            log("No installed browser offers a custom tabs service")
+            return
+        }
 
         val bound = CustomTabsClient.bindCustomTabsService(
             activity,
@@ -68,10 +77,28 @@
                 }
             }.also { connection = it }
         )
-        // bindCustomTabsService returns false when the package is absent or binding fails. In that
-        // case the connection is dropped and no destroy watcher is registered, and boundActivity
-        // stays null from the earlier unbind.
+        // The package was found just above, but bindCustomTabsService can still return false, for
+        // example when the browser has been removed since or refuses the binding. In that case the
+        // connection is dropped and no destroy watcher is registered, and boundActivity stays null
+        // from the earlier unbind.
         if (bound) watchDestroy(activity) else connection = null
+    }
+
+    /**
+     * Returns the package of the browser to bind to, or null when no visible browser offers a
+     * Custom Tabs service.
+     */
+    private fun findCustomTabsPackage(activity: Activity): String? {
+        val preferredPackage = "com.android.chrome"
+
+        val candidates = activity.packageManager
+            .queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0)
+            .map { it.serviceInfo.packageName }
+        if (preferredPackage in candidates) return preferredPackage
+
+        // getPackageName tries the default browser first and then the candidates in order. The
+        // candidates matter when several browsers are installed and none is the default.
+        return CustomTabsClient.getPackageName(activity, candidates)
     }
 
     private fun unbind() {
